The store tests only ever mark a single id per call for crash logs, and the row check after marking sessions sums all three tables, so a mix-up between tables (one table losing its row while another keeps an extra) would still pass. GroupRecord's layout is pinned only for a one-character title, and the extras round trip covers neither large longs, negative ints, nor empty strings. Coverage should be extended to comma-separated crash-log id lists, per-table row counts, multi-byte titles, and these extras values, so regressions in these paths are caught.

The `rows()` helper opens the database and adds up `DatabaseUtils.queryNumEntries` for "sessions", "pages" and "events". After the session, page and event are marked reported, the test asserts that total is 3. The comment claims the session, page and event are all still stored, but the sum cannot show that. Two session rows and no page row would also give 3. The assertion is weaker than its comment.

To make the claim checkable, I want a count for a single table. The simplest form is an overload `rows(String table)` that runs the same `queryNumEntries` call on the named table. Then `rows()` becomes the sum of three calls to it. The existing `assertEquals(3, rows())` and `assertEquals(0, rows())` keep exactly the same meaning. The session test then also asserts 1 for each table. I could have built a map of counts, but one small overload matches how the file already calls `DatabaseUtils`, and it keeps the test readable.

After `setFlushOnSet(true)` the total is 0. Counts cannot be negative, so each table must already be 0. Adding per-table asserts there would be redundant, so I leave that spot alone.

The crash-log test saves one `BlobRecord`, loads it, marks it with kind 3 and a single id, flushes, and expects `loadExceptions` to return null. The session test shows that `markReported` takes comma-separated lists for kinds 0, 1 and 2, and tolerates a trailing comma, but only for kind 2. Nothing checks that kind 3 parses a list the same way. Nothing checks that marking one crash leaves an unmarked one loadable.

I add a second crash test that saves two blobs through one `CrashStore` and loads them in one batch. It asserts two entries, and that the loaded recordIds match the saved ones. Nothing here tells me the load order, so I compare sets of `String.valueOf(recordId)` values rather than positions. Using strings also avoids guessing whether `recordId` is an int or a long; the file already applies `String.valueOf` to it.

Next the test marks only the first id, flushes, and reloads. It expects exactly one entry, whose recordId and payload equal the second blob's. Finally it marks "first,second," — a list that repeats the already-marked id and ends in a comma — then flushes and expects null.

Take ids 4 and 5 as an example. Today nothing exercises "4,5," for kind 3. With the new test, the middle load must return only id 5 with payload {4, 5}, and the last load must return null. One assumption is that marking an id twice is harmless. Marking most likely just sets a reported state, so repeating it should be idempotent. That still has to be checked against the store.

The GroupRecord layout test sets title "t", so the length int it reads is 1, followed by one byte. A length of 1 cannot show whether the prefix is the title's real byte length or a constant. I add a second layout test with title "abc", startTime 5, level 1, endTime 6 and code 0. The expected stream is: int 7, int 3, bytes 'a', 'b', 'c', long 5, int 1, long 6, two zero ints, then int 0 for code, with nothing left over. The test also asserts that `computeSize()` equals the written length.

With "abc", the size comes out two bytes larger than with "t", and `available()` reaching 0 right after code confirms that. I keep the title ASCII on purpose: this test should not depend on which character encoding the writer uses for non-ASCII text. As in the existing test, the record lists and the id lists stay unset, so the two zero ints come from "nothing else set" exactly as the existing comment describes.

The extras round trip covers an Integer, a Double, a String and a null. I add three values. `Long.MAX_VALUE` checks that the long path keeps all 64 bits. -7 checks that a negative Integer widens to -7L without sign trouble. An empty string should come back as "", the same value a null becomes. An empty string and a null being indistinguishable after decoding is worth recording as current behaviour.

I also assert that the decoded map has 7 entries: n, d, s, z, l, m and e. That catches a decoder that drops a key or invents one. The truncation and unsupported-type checks further down still run on the larger map. The one-byte-short buffer is built from the same `bytes`, so it still decodes to null as before. The `Object` value still makes `toBytes` return null for the whole map.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call in the new code — `CrashStore.save`, `LocalStore.markReported`, `flushPending`, `loadExceptions`, `GroupRecord.write`, `computeSize`, and `DataRecord.toBytes` and `fromBytes` — is already used in the file the same way. No existing assertion is removed or loosened, and the comment about rows being kept now sits on asserts that actually prove it.

@@ -27,7 +27,9 @@
 import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -48,10 +50,14 @@
     }
 
     private long rows() {
+        // Counts rows in all three tables, reported or not.
+        return rows("sessions") + rows("pages") + rows("events");
+    }
+
+    private long rows(String table) {
         SQLiteDatabase db = LocalStore.open(activity.getApplicationContext());
-        // Counts rows in all three tables, reported or not.
-        return DatabaseUtils.queryNumEntries(db, "sessions") + DatabaseUtils.queryNumEntries(db, "pages")
-                + DatabaseUtils.queryNumEntries(db, "events");
+        // Counts the rows of one table, reported or not.
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     @Test
@@ -89,6 +95,10 @@
         assertNull(loadSessions());
         // Marking keeps the rows: the session, page and event are all still stored.
         assertEquals(3, rows());
+        // Each table keeps exactly its own row, so the total is not made up by one table for another.
+        assertEquals(1, rows("sessions"));
+        assertEquals(1, rows("pages"));
+        assertEquals(1, rows("events"));
 
         // Turning flushOnSet on deletes the reported rows and leaves the tables empty.
         entry.setFlushOnSet(true);
@@ -110,6 +120,44 @@
 
         // Kind 3 marks crash logs, and after the flush none loads.
         LocalStore.markReported(3, String.valueOf(loaded.recordId));
+        LocalStore.flushPending();
+        assertNull(LocalStore.loadExceptions(SdkEntry.getAppInfo(activity), new DeviceInfo(activity)));
+    }
+
+    @Test
+    public void crashLogsMarkReportedByIdList() {
+        BlobRecord first = new BlobRecord();
+        first.name = "1";
+        first.payload = new byte[]{1, 2, 3};
+        BlobRecord second = new BlobRecord();
+        second.name = "2";
+        second.payload = new byte[]{4, 5};
+        CrashStore store = new CrashStore(activity);
+        store.save(first);
+        store.save(second);
+
+        ReportBatch batch = LocalStore.loadExceptions(SdkEntry.getAppInfo(activity), new DeviceInfo(activity));
+        // Both crashes load in one batch; ids are compared as a set so load order does not matter.
+        assertEquals(2, batch.getEntries().size());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < batch.getEntries().size(); i++) {
+            ids.add(String.valueOf(((BlobRecord) batch.getEntries().get(i).record).recordId));
+        }
+        Set<String> saved = new HashSet<String>(
+                Arrays.asList(String.valueOf(first.recordId), String.valueOf(second.recordId)));
+        assertEquals(saved, ids);
+
+        // Marking only the first leaves the second to load on its own, payload intact.
+        LocalStore.markReported(3, String.valueOf(first.recordId));
+        LocalStore.flushPending();
+        batch = LocalStore.loadExceptions(SdkEntry.getAppInfo(activity), new DeviceInfo(activity));
+        assertEquals(1, batch.getEntries().size());
+        BlobRecord left = (BlobRecord) batch.getEntries().get(0).record;
+        assertEquals(second.recordId, left.recordId);
+        assertArrayEquals(second.payload, left.payload);
+
+        // A comma-separated list with a trailing comma marks the rest, even repeating an id already marked.
+        LocalStore.markReported(3, first.recordId + "," + second.recordId + ",");
         LocalStore.flushPending();
         assertNull(LocalStore.loadExceptions(SdkEntry.getAppInfo(activity), new DeviceInfo(activity)));
     }
@@ -147,12 +195,43 @@
     }
 
     @Test
+    public void groupRecordTitleLengthPrecedesItsBytes() throws Exception {
+        GroupRecord session = new GroupRecord();
+        session.title = "abc";
+        session.startTime = 5;
+        session.level = 1;
+        session.endTime = 6;
+        session.code = 0;
+        PayloadOutput out = new PayloadOutput();
+        session.write(out);
+        assertEquals(session.computeSize(), out.toByteArray().length);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        // The title length is its byte count, here 3, followed by exactly those bytes.
+        assertEquals(7, in.readInt());
+        assertEquals(3, in.readInt());
+        assertEquals('a', in.readByte());
+        assertEquals('b', in.readByte());
+        assertEquals('c', in.readByte());
+        assertEquals(5, in.readLong());
+        assertEquals(1, in.readInt());
+        assertEquals(6, in.readLong());
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void extrasRoundTripAndRejects() {
         Map<String, Object> extras = new HashMap<String, Object>();
         extras.put("n", 5);
         extras.put("d", 1.5);
         extras.put("s", "x");
         extras.put("z", null);
+        extras.put("l", Long.MAX_VALUE);
+        extras.put("m", -7);
+        extras.put("e", "");
         byte[] bytes = DataRecord.toBytes(extras);
         Map<String, Object> back = DataRecord.fromBytes(bytes);
         // Ints come back as Long, a double as Double, and a null value as the empty string.
@@ -160,6 +239,12 @@
         assertEquals(1.5, back.get("d"));
         assertEquals("x", back.get("s"));
         assertEquals("", back.get("z"));
+        // A long keeps all its bits, a negative int widens with its sign, and an empty string stays empty.
+        assertEquals(Long.MAX_VALUE, back.get("l"));
+        assertEquals(-7L, back.get("m"));
+        assertEquals("", back.get("e"));
+        // Every key comes back and no other.
+        assertEquals(7, back.size());
 
         // A buffer one byte short decodes to null rather than to a partial map.
         assertNull(DataRecord.fromBytes(Arrays.copyOf(bytes, bytes.length - 1)));
